The report tests only ever record one play per report, with one fixed volume. A report hands back an array of plays, yet nothing checks that two plays each keep their own events, that an open report goes on collecting plays when it is fetched again, or that a report already marked reportable is left alone by later plays. Mixing plays up would corrupt what gets reported and no test would notice. Please cover reports with several plays, including those cases, and have the event check reject stray extra events. The existing single-play checks must stay as strict as today.

The helper that prepares a report fetches the ad's open report, creates exactly one play on it, and adds a mute event with a null value and a volume event with 0.5f. The matching assertion insists on exactly one play and on "0.5" as the stored volume. Every test that goes through this pair therefore sees the same shape of report: one play, two events, one known value.

That shape hides the interesting part of the relationship. getPlays returns an array, and each play has its own array of events, so the data is two levels deep. With a single play, a read that ignored which play an event belongs to would give the same answer as a correct one. Nothing in these lines would tell the two apart, and the fixed volume means that even two plays would look identical.

The present check also has a smaller gap. It looks at events[0] and events[1] but never at the length of the array. If a play came back with mute, volume and a third event that belongs elsewhere, the assertion would still pass. Once several plays are involved, that is precisely the symptom I would expect from misfiled events, so the count has to be pinned at two per play.

I want the tests to say which plays they record and which they expect back. The natural handle is the volume, because it is the one value that already varies in principle and is stored as readable text. So the helper takes a list of volumes and creates one play for each, every one with its own mute and volume event, and the assertion takes the expected volume strings. The two existing callers pass 0.5f and expect "0.5", which keeps their play count, event order, null mute value and volume text exactly as strict as now.

I considered leaving the helper alone and writing the second play out by hand inside a new test. That would repeat the mute and volume calls, and the assertion would still be stuck on a count of one, so I would need a second version of it too. Parameterising the pair keeps a single description of what a recorded play looks like, and the single-play tests gain the event count check for free.

The order of plays needs a decision. The existing comment promises that events come back in the order they were added, but these lines promise nothing of the kind about plays. I do not want to turn an assumption into a requirement, so I compare the volumes as a set and leave the order of events within a play strict. Since the set drops duplicates, the volumes given to one report should be different from each other, and the comment on the assertion should say so. Comparing the number of plays separately stops a lost or doubled play from slipping through.

Take a report recorded with 0.25f and 0.75f. Under the present assertion it fails at once, because one play is expected and two are there. Under the new one the count expected is two, each play must hold mute then volume, and the collected values must equal the set of "0.25" and "0.75". If both plays wrongly returned the first play's events, the collected set would hold only "0.25" and the comparison would fail. If one play returned all four events, the count of two per play would fail first. Both floats are exact in binary, so their text form is not in doubt.

The second case is about fetching an open report again. The first test already compares ids after a second getOrCreate, but it records nothing on the report that comes back. Recording 0.25f, then going through the helper again with 0.75f, should yield the same id and a stored report with both plays. This matters because the second object is probably built from the database rather than being the first instance, so it shows that plays attach to the stored report and not merely to one object in memory.

The third case is the boundary on the other side. Once a report is set to reportable and updated, getOrCreate is expected to start a new one. I record 0.25f, mark that report reportable, then record 0.75f. The ids must differ, the first report must still hold only "0.25", and the new one only "0.75". Checking both directions catches a play attached to the wrong report as well as one copied into both. I also keep the check that update changes one row, so a failed status change shows up where it happens.

Little else has to move. The comment in the helper says that the first test relies on getOrCreate returning the open report, and the new case relies on it as well, so that wording needs to widen. The set comparison needs Arrays, HashSet and Set from the standard library beside Collections. The deleted-ad test keeps its single play, since its subject is the missing ad and not the number of plays.

One thing still has to be checked when this runs: I am taking it that createPlay stores a further play each time it is called on the same report. The name and the array returned by getPlays suggest so, but no current test exercises it. If that turns out to be wrong, the first two new cases fail on the play count, which is a clear message and the right place to learn it.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoAdReportTest {
@@ -41,39 +44,50 @@
         app.stop();
     }
 
-    /** An open report of the ad, with a play holding a mute and a volume event. */
-    private LocalVideoAdReport playedReport() {
-        // getOrCreate returns the ad's existing open report if there is one, which the first test
-        // relies on when it compares ids.
+    /** The ad's open report, with one more play per volume, each holding a mute and a volume event. */
+    private LocalVideoAdReport playedReport(float... volumes) {
+        // getOrCreate returns the ad's existing open report if there is one, which the tests rely
+        // on when they compare ids or add plays to the same report twice.
         LocalVideoAdReport report = reportFactory.getOrCreate(ad);
-        LocalVideoAdPlay play = report.createPlay();
-        play.addEvent(Event.mute, null);
-        // The float 0.5f is stored and read back as the string "0.5", while the mute event's null
-        // value stays null.
-        play.addEvent(Event.volume, 0.5f);
+        for (float volume : volumes) {
+            LocalVideoAdPlay play = report.createPlay();
+            play.addEvent(Event.mute, null);
+            // A float such as 0.5f is stored and read back as the string "0.5", while the mute
+            // event's null value stays null.
+            play.addEvent(Event.volume, volume);
+        }
         return report;
     }
 
-    private static void assertEvents(LocalVideoAdReport report) {
+    /**
+     * Checks that the report has exactly one play per volume, each with its own two events. The
+     * plays may come in any order, so the volumes of one report should differ from each other.
+     */
+    private static void assertEvents(LocalVideoAdReport report, String... volumes) {
         LocalVideoAdPlay[] plays = report.getPlays();
-        assertEquals(1, plays.length);
-        LocalVideoAdReportEvent[] events = plays[0].getReportEvents();
-        // Events must come back in the order they were added: mute first, then volume.
-        assertArrayEquals(new Object[] {Event.mute, Event.volume}, new Object[] {events[0].getEvent(), events[1].getEvent()});
-        assertNull(events[0].getValue());
-        assertEquals("0.5", events[1].getValue());
+        assertEquals(volumes.length, plays.length);
+        Set<Object> storedVolumes = new HashSet<Object>();
+        for (LocalVideoAdPlay play : plays) {
+            LocalVideoAdReportEvent[] events = play.getReportEvents();
+            assertEquals(2, events.length);
+            // Events must come back in the order they were added: mute first, then volume.
+            assertArrayEquals(new Object[] {Event.mute, Event.volume}, new Object[] {events[0].getEvent(), events[1].getEvent()});
+            assertNull(events[0].getValue());
+            storedVolumes.add(events[1].getValue());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(volumes)), storedVolumes);
     }
 
     @Test
     public void reportReadsBackWithItsPlaysAndEventsAndCanBeSent() throws Exception {
-        LocalVideoAdReport report = playedReport();
+        LocalVideoAdReport report = playedReport(0.5f);
         assertEquals(report.getId(), reportFactory.getOrCreate(ad).getId());
 
         // Read back with the true flag, the report holds the plays and events that assertEvents
         // checks.
         LocalVideoAdReport back = reportFactory.getById(report.getId(), true);
         assertEquals(ad.getId(), back.getAd().getId());
-        assertEvents(back);
+        assertEvents(back, "0.5");
 
         // An end time 1500 ms after insert gives a download duration of exactly 1500.
         back.updateDownloadEndMillis(back.getInsertTimestampMillis() + 1500);
@@ -88,8 +102,36 @@
     }
 
     @Test
+    public void playsOfOneReportKeepTheirOwnEvents() throws Exception {
+        LocalVideoAdReport report = playedReport(0.25f, 0.75f);
+        assertEvents(reportFactory.getById(report.getId(), true), "0.25", "0.75");
+    }
+
+    @Test
+    public void openReportCollectsPlaysWhenFetchedAgain() throws Exception {
+        LocalVideoAdReport first = playedReport(0.25f);
+        LocalVideoAdReport again = playedReport(0.75f);
+        assertEquals(first.getId(), again.getId());
+        assertEvents(reportFactory.getById(first.getId(), true), "0.25", "0.75");
+    }
+
+    @Test
+    public void laterPlaysLeaveAReportableReportAlone() throws Exception {
+        LocalVideoAdReport first = playedReport(0.25f);
+        LocalVideoAdReport back = reportFactory.getById(first.getId(), true);
+        back.setStatus(AdReport.Status.reportable);
+        assertEquals(1, back.update());
+
+        // The first report is no longer open, so this play belongs to a new one.
+        LocalVideoAdReport next = playedReport(0.75f);
+        assertNotEquals(first.getId(), next.getId());
+        assertEvents(reportFactory.getById(first.getId(), true), "0.25");
+        assertEvents(reportFactory.getById(next.getId(), true), "0.75");
+    }
+
+    @Test
     public void reportOutlivesItsDeletedAd() throws Exception {
-        LocalVideoAdReport report = playedReport();
+        LocalVideoAdReport report = playedReport(0.5f);
         // The ad's rows and files go, but the report keeps the ad id. getAd returns null and
         // getAdId still returns the old id.
         SdkHarness.provided(LocalVideoAd.Factory.class).delete(Collections.singletonList(ad));
@@ -97,7 +139,7 @@
         LocalVideoAdReport back = reportFactory.getById(report.getId(), true);
         assertNull(back.getAd());
         assertEquals(ad.getId(), back.getAdId());
-        assertEvents(back);
+        assertEvents(back, "0.5");
         back.setStatus(AdReport.Status.sent);
         assertEquals(1, back.update());
     }
